Support emails opened from the app rely entirely on intent extras: the mailto address itself is empty. An email app that takes its draft from the address opens a blank message with no recipient, subject or body. The address should carry all three, correctly escaped and leaving out any that are absent, while apps that read the extras keep getting the same extras.

The email branch builds a SENDTO intent whose data is always the literal "mailto:", whatever the decoded Email contains. The recipient, subject and body are attached only afterwards, through putExtra. On Android the data of a SENDTO intent is meant to say who the message goes to, so this intent names nobody in the one place the action defines. Handlers that also honour the extras fill the draft properly, but one that parses only the URI has nothing to work with, and the user gets an empty compose screen.

I want the URI to describe the whole message: the recipient after the scheme, then subject and body as query fields. Putting only the recipient there would satisfy the action's definition but still lose the text in a URI-only handler. Dropping the extras in exchange is tempting because it leaves one source of truth, yet it would break any app that reads only those, so they stay exactly as they are. The cost is that a handler which merges both sources could list the recipient twice; that should be checked by hand in the common mail apps. The scheme remains mailto, so the intent still targets email apps.

Escaping is where this can go wrong. Joining raw text would let an ampersand in a subject end that field early, and a hash would start a fragment. I use Uri.encode on each value, which writes a space as %20 rather than a plus sign, as mailto expects. The recipient keeps its @ readable and has everything else reserved escaped, including a plus in the local part. Null needs care too: appending an encoded null would put the word "null" into the draft, so an absent value is simply skipped. The separator has to follow from that, since the body must open the query when there is no subject.

Take a subject of "Cable & plug" and a body of "A+B". Today the data is just "mailto:". With the new code it is "mailto:", the recipient, and then "?subject=Cable%20%26%20plug&body=A%2BB". With a null subject and a body of "Hi", today's data is again "mailto:", while the new data ends in "?body=Hi" with no stray ampersand. In both cases the extras match what is sent now.

The assembly belongs in a small private static helper taking the Email, because the branch is already deeply nested and the separator logic would clutter it. The comment saying the values travel as extras rather than in the URI becomes false and has to be rewritten. A test should pin the data string for a full message with reserved characters, for a missing subject, and for a message with neither subject nor body, where no question mark may appear. It should also assert the three extras. A line break in the body becomes %0A, which is worth including.

@@ -145,10 +145,11 @@
                                             // Email.
                                             Object modelA = preferences.read(new SerializedType(Email.Companion.serializer()));
                                             Email email = (Email) modelA;
-                                            // SENDTO with a bare mailto: URI limits the handlers
-                                            // to email apps. Recipient, subject and body go in as
-                                            // extras rather than in the URI.
-                                            Intent it = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:"));
+                                            // SENDTO with a mailto: URI limits the handlers to
+                                            // email apps. Recipient, subject and body go in the
+                                            // URI and again as extras, because some handlers read
+                                            // only one of the two.
+                                            Intent it = new Intent("android.intent.action.SENDTO").setData(mailtoUri(email));
                                             strArr[0] = email.to;
                                             Intent it2 = it.putExtra("android.intent.extra.EMAIL", strArr).putExtra("android.intent.extra.SUBJECT", email.subject).putExtra("android.intent.extra.TEXT", email.body);
                                             Intent intent = it2;
@@ -250,4 +251,25 @@
         // Every path that reaches here has set result to a non-null command.
         return result;
     }
+
+    /**
+     * Builds the mailto: URI that describes the whole message. Values are percent-encoded, so
+     * reserved characters in the text cannot break up the query, and null values are left out.
+     */
+    private static Uri mailtoUri(Email email) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (email.to != null) {
+            uri.append(Uri.encode(email.to, "@"));
+        }
+        // The first field present opens the query, and a later one is joined to it.
+        char separator = '?';
+        if (email.subject != null) {
+            uri.append(separator).append("subject=").append(Uri.encode(email.subject));
+            separator = '&';
+        }
+        if (email.body != null) {
+            uri.append(separator).append("body=").append(Uri.encode(email.body));
+        }
+        return Uri.parse(uri.toString());
+    }
 }
